The change-password test covers a wrong current password only as a step on the way to a successful change. All it expects there is an error alert. Nothing verifies what a rejected attempt leaves behind: whether the form is still open for another try, and whether the old password is still the one the server accepts. A form that closes on rejection, or a new password stored despite it, should fail a test that says so directly. Please cover the rejected change as its own scenario, reached from the profile as a user would, and keep the existing successful flow and its checks intact.

The class has a single test, changeMyPassword, and its opening comment describes one long story: the profile's row opens the form host, a wrong current password brings an error alert, a correct one brings an alert whose positive button finishes the host with RESULT_OK, and the new password is then checked on the server. The rejection is a waypoint in that story. The only outcome the comment gives it is the alert, so what the attempt does to the form and to the stored password is never stated as an expectation of its own.

That matters because a refused change has two consequences a user relies on. The form has to remain usable, and the password that worked before has to keep working. In a test that carries on to a successful change, a breach of either is easily blurred: the host is meant to finish later anyway, and the server is meant to end up with the new password anyway. A failure, if it comes at all, probably surfaces at some later step and points at the wrong cause. A scenario that stops right after the refusal has no later success to hide behind.

I considered putting more assertions into the middle of changeMyPassword. That would be shorter, but it would lengthen a story that already covers a lot, and a broken rejection would then also block the success path from being exercised. A separate case called rejectedChangeKeepsOldPassword gives each outcome its own name in a report. The successful flow keeps its own wrong first attempt, since retrying in the same form is worth covering too.

The new case needs the form host, and I don't want to build that from a handmade intent. The present route takes the intent the profile's row really starts and asserts that EXTRA_TASK_ID is 4 before building PostFormActivity from it. A handmade intent could drift from what the row sends, and it may lack extras the form needs. So the route becomes a helper, openForm, which takes the State and the customer and returns the host. Both tests go through it, and the task id assertion runs for both.

Creating the stub server and looking up customer 1100001 stays in each test rather than in the helper, because the tests query the state afterwards. Each one therefore starts from its own fresh server, and neither depends on what the other does to the password or on the order they run in. The explanatory comments about the token and the captured intent sit beside the same statements as before and remain true there.

Take the inputs of the first attempt: current password "ram@0000", new password and confirmation "ram@5678". Suppose the form wrongly closes when its error alert goes away. Today no expectation is tied to that moment. In the new case host.isFinishing() is true at that point, so assertFalse fails right there. Suppose instead the server stores "ram@5678" in spite of the refusal: then checkSecret with "ram@1234" should return false, and the assertion that the old password still holds fails. With correct behaviour the host is not finishing, "ram@1234" is accepted and "ram@5678" is not.

Timing needs some care. Checking the state straight after the click could pass simply because no answer has arrived yet. The case first waits through alert() and requires the text "Your current password is incorrect.", so the refusal has come back before anything is concluded from it. A dismiss listener may be delivered through the main looper rather than immediately, so I idle that looper after dismissing the alert. Otherwise a form that closes from such a listener could still look open when isFinishing() is read.

I check both passwords on purpose. The positive check shows the old one survives, and the negative one shows the proposed one isn't accepted alongside it. The opening comment should mention the separate case as well, because it currently reads as though the class tells only one story. All of this stays within the test class, so the application's behaviour is unaffected.

@@ -2,11 +2,14 @@
  * Runs the change-password flow end to end against a fresh stub server. The profile's row opens
  * the form host. A wrong current password brings an error alert, and a correct one brings an alert
  * whose positive button finishes the host with RESULT_OK. The new password is then checked on the
- * server. The alert helper waits for each answer dialog before the test reads or clicks it.
+ * server. A separate case stops after the wrong password and checks that the form stays open and
+ * the old password stays in force. The alert helper waits for each answer dialog before a test
+ * reads or clicks it.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.visibleText;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
-    @Test
-    public void changeMyPassword() {
-        State state = Steps.freshServer().state();
-        JsonObject ram = state.customer(1100001);
+    // Opens the form host the way a user reaches it: signed in, from the profile's row.
+    private static PostFormActivity openForm(State state, JsonObject ram) {
         // A token issued by the stub server for customer 1100001 and saved in the session makes
         // the profile open as that customer without the login screen.
         SessionPrefs.setAccessToken(RuntimeEnvironment.getApplication(), state.issueToken(ram));
@@ -55,7 +57,37 @@
         // The row must start the form host with task id 4. A missing extra would read as the
         // default 0 and fail here.
         assertEquals(4, intent.getIntExtra("EXTRA_TASK_ID", 0));
-        PostFormActivity host = Robolectric.buildActivity(PostFormActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostFormActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rejectedChangeKeepsOldPassword() {
+        State state = Steps.freshServer().state();
+        JsonObject ram = state.customer(1100001);
+        PostFormActivity host = openForm(state, ram);
+        View form = host.getSupportFragmentManager().findFragmentById(R.id.fl_post_form).getView();
+        ((EditText) form.findViewById(R.id.et_current_password)).setText("ram@0000");
+        ((EditText) form.findViewById(R.id.et_new_password)).setText("ram@5678");
+        ((EditText) form.findViewById(R.id.et_confirm_password)).setText("ram@5678");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The rejection text shows that the server has answered, so the checks below do not pass
+        // merely because the request is still under way.
+        assertTrue(visibleText(alert().getWindow().getDecorView()).contains("Your current password is incorrect."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any dismiss listener run before the host is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form must stay open for another try.
+        assertFalse(host.isFinishing());
+        // The old password must still be the only one of the two that the server accepts.
+        assertTrue(state.checkSecret(ram, "password", "ram@1234"));
+        assertFalse(state.checkSecret(ram, "password", "ram@5678"));
+    }
+
+    @Test
+    public void changeMyPassword() {
+        State state = Steps.freshServer().state();
+        JsonObject ram = state.customer(1100001);
+        PostFormActivity host = openForm(state, ram);
         View form = host.getSupportFragmentManager().findFragmentById(R.id.fl_post_form).getView();
         ((EditText) form.findViewById(R.id.et_current_password)).setText("ram@0000");
         ((EditText) form.findViewById(R.id.et_new_password)).setText("ram@5678");
